Every paper's score, average score, question count and knowledge-point count arrive as text, so each screen that shows or compares them repeats its own parsing and its own handling of missing or malformed values. The paper model should give these figures as numbers with one consistent fallback.

The papers bean keeps score, average_score, testNum and knowledgeNum as Strings because that is how the response delivers them. The header comment says it outright: callers parse them and must handle null or non-numeric text. The adapter and presenter work with PapersBean objects from the list, so any screen that sums scores or shows counts probably repeats the same parse-and-guard code. Each copy can pick a different fallback, or forget the null check and crash on a paper that lacks the key.

I want one private static helper, toNumber, inside PapersBean. It returns 0 for null and for text that Double.parseDouble rejects. Four thin accessors use it: getScoreValue and getAverageScoreValue return double because scores can carry decimals. getTestNumValue and getKnowledgeNumValue cast to int. The String getters and setters stay exactly as they are, so existing callers compile and get what they get today. Converting the fields themselves to numbers would change what Gson binds and what Java serialization writes, so I leave the fields alone. I use double parsing for the counts too, so "12.0" is accepted rather than rejected as it would be by Integer.parseInt.

For edge cases, Double.parseDouble ignores surrounding whitespace, so " 20 " gives 20. A fractional count such as "3.7" truncates to 3. Today a score of "85.5" reaches a caller as the text "85.5" and must be parsed there. With the change, getScoreValue returns 85.5 directly. A testNum of null or "abc" yields 0 instead of an exception. Tests should pin these cases: null, empty, non-numeric, decimal and padded input.

There is one side effect to state honestly. With no serialVersionUID declared, the derived value also depends on non-private method signatures, not only fields. Adding public accessors therefore changes PapersBean's derived UID, just as a field change would. The class comment currently mentions only fields, so I correct it to say fields or non-private methods. I also update the header comment so it no longer claims callers must do all the parsing.

@@ -3,8 +3,8 @@
  * and a list of papers. Each paper has a name; ids for region, grade, unit and version; score
  * figures; counts; and a display flag. Both classes are Serializable, so a list or a single paper
  * can go through Java serialization. Numeric-looking values such as score, average_score, test_num
- * and knowledge_num are kept as Strings, so callers parse them and must handle null or non-numeric
- * text.
+ * and knowledge_num are kept as Strings; PapersBean also offers parsed accessors for them that
+ * return 0 for null or non-numeric text.
  */
 package com.brivetro.student1.entity;
 
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the derived one, and copies
- * serialized before the change no longer read back.
+ * No serialVersionUID is declared, so changing the fields or non-private methods changes the
+ * derived one, and copies serialized before the change no longer read back.
  */
 public class WytPaperListBean implements Serializable {
 
@@ -185,6 +185,33 @@
             return zoneId;
         }
 
+        public double getScoreValue() {
+            return toNumber(score);
+        }
+
+        public double getAverageScoreValue() {
+            return toNumber(average_score);
+        }
+
+        public int getTestNumValue() {
+            return (int) toNumber(testNum);
+        }
+
+        public int getKnowledgeNumValue() {
+            return (int) toNumber(knowledgeNum);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Named isShow() with the setter setShow(), following the boolean convention, so
          * bean-style tools see a property called show. Gson ignores the accessors and reads the
